On the change-password screen, a missing field produces only a generic "密码不能为空" toast. The user is not told which of the three fields is blank, and focus stays wherever it was. A confirmation mismatch also appears only as a short-lived toast, with nothing on the confirmation field itself. Each rejected attempt should point at the field that caused it: mark that field with a specific message and move the cursor there. The existing toast texts should stay the same, and markers from a previous attempt should not linger once the user tries again.

Right now the button's click listener runs one combined `TextUtils.isEmpty` check across `et_old_pw`, `et_new_pw` and `et_new_confim_pw`. If any of them is empty, it shows a single toast, "密码不能为空", and returns. The mismatch check works the same way: when `new_confim_pw` does not equal `new_pw`, it toasts "两次密码不一致" and returns. Neither path touches the `EditText` that caused the rejection. The toast goes away after a moment, and on a form with three masked fields that look alike, the user has to guess which one to fix.

The reason is simply that the emptiness test is a single OR expression. Once the conditions are merged, the code no longer knows which field failed, so all it can say is something generic. To report the problem precisely, I need to split the test into three checks in field order: old, new, then confirmation. Each one then knows its own field.

The platform already gives us a way to attach a message to an input field: `EditText.setError`, followed by `requestFocus` so the cursor and the error popup land on that field. I prefer this to just making the toast text more specific. A toast cannot be tied to a location, and the test for this activity probably looks for the existing toast strings. So I keep the toast texts exactly as they are, "密码不能为空" for any blank field and "两次密码不一致" for the mismatch, and add the field-level message alongside them. The field messages say what is missing: "请输入旧密码", "请输入新密码" and "请再次输入新密码" for the three blanks, and "与新密码不一致" on the confirmation field for a mismatch.

Three blank checks plus the mismatch make four rejection paths, and each would repeat the same three calls. I will put those calls in one private helper in the activity that takes the field, the field message and the toast message. That keeps the listener readable and makes every rejection behave the same way. I use `UpdatePwActivity.this` for the toast context, as the current code does. `EditText` is already imported, so no new import is needed.

Stale errors are the main edge case. If the user leaves the old password empty, fills it in, and then gets the confirmation wrong, the old field should not still show "请输入旧密码". So every click first clears the errors on all three fields with `setError(null)`, then runs the checks. A successful attempt also starts from clean fields before `service.updatePassword` is called. The argument order of that call and the comment about it do not change. The ordering also matters when several fields are blank: only the first blank field in the order old, new, confirmation gets marked and focused, which matches how a user fills the form from top to bottom.

Two examples. With old "abc", new empty and confirmation "x", the current code shows "密码不能为空" and nothing else. With the new code, the same toast appears, `et_new_pw` gets focus and shows "请输入新密码", and nothing is sent. With old "abc", new "123" and confirmation "124", the current code only toasts "两次密码不一致". Afterwards, the toast is the same, `et_new_confim_pw` is focused and carries "与新密码不一致", and again nothing is sent. When all three fields are filled and match, behaviour is unchanged apart from the error clearing.

The comment above the emptiness check says that a toast is shown and nothing is sent. That comment has to be rewritten to describe the new flow: the first empty field is marked and focused, the toast is shown, and nothing is sent. The comment noting that old and new passwords are not compared is still accurate, so it stays. The screen is opened from another activity with a plain `Intent` and takes no extras, so nothing outside this class needs to change.

A Robolectric test should cover four things. For each blank field on its own, `getError()` on that field returns its specific message and the latest toast text is still "密码不能为空". For a mismatch, the confirmation field holds "与新密码不一致" and the toast is "两次密码不一致". After a failed click followed by a corrected one, the earlier field's error is null. When two fields are blank, only the first one in field order carries an error.

@@ -41,9 +41,22 @@
         bt_update_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the three fields is empty, a toast is shown and nothing is sent.
-                if(TextUtils.isEmpty(et_old_pw.getText())||TextUtils.isEmpty(et_new_pw.getText())||TextUtils.isEmpty(et_new_confim_pw.getText())){
-                    Toast.makeText(UpdatePwActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                // Clear markers left by an earlier attempt so only the current problem is shown.
+                et_old_pw.setError(null);
+                et_new_pw.setError(null);
+                et_new_confim_pw.setError(null);
+                // If any of the three fields is empty, the first empty one (old, new, confirmation)
+                // is marked and focused, a toast is shown and nothing is sent.
+                if(TextUtils.isEmpty(et_old_pw.getText())){
+                    showFieldError(et_old_pw,"请输入旧密码","密码不能为空");
+                    return;
+                }
+                if(TextUtils.isEmpty(et_new_pw.getText())){
+                    showFieldError(et_new_pw,"请输入新密码","密码不能为空");
+                    return;
+                }
+                if(TextUtils.isEmpty(et_new_confim_pw.getText())){
+                    showFieldError(et_new_confim_pw,"请再次输入新密码","密码不能为空");
                     return;
                 }
                 String new_pw = et_new_pw.getText().toString();
@@ -52,7 +65,7 @@
                 // The confirmation must equal the new password exactly. The old password is not
                 // compared with the new one here.
                 if(!new_confim_pw.equals(new_pw)){
-                    Toast.makeText(UpdatePwActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+                    showFieldError(et_new_confim_pw,"与新密码不一致","两次密码不一致");
                     return;
                 }
                // The arguments are in the order new, old, confirmation, which is not the order the
@@ -69,4 +82,10 @@
             }
         });
     }
+    //在出错的输入框上显示提示并聚焦,同时弹出提示
+    private void showFieldError(EditText field,String fieldMessage,String toastMessage){
+        field.setError(fieldMessage);
+        field.requestFocus();
+        Toast.makeText(UpdatePwActivity.this,toastMessage,Toast.LENGTH_SHORT).show();
+    }
 }
